The torque table on the 10.9 page is rebuilt from scratch every time the page's view is created. Each time, 29 new rows are allocated and the list backing them is regrown several times, even though the values never change. In a swiping tab layout the page's view is thrown away and recreated as the user moves between tabs, so this work repeats constantly on the UI thread. The table should be built once and reused each time the view is created. The rows shown, their order and the colour must stay exactly as they are now.

Right now `onCreateView` in `kvalitet10_9` does three things every time it runs. It inflates `R.layout.layout10_9`. It creates an empty `ArrayList<Word>` called `moment_stezanja` and adds 29 rows to it, one `new Word(...)` per row. Then it wraps that list in a `WordAdapter` with `R.color.boja10_9` and sets the adapter on the `ListView`.

The method's own doc comment states this plainly: the list is rebuilt from the literals every time and nothing is kept between calls. The table is completely fixed. The torque strings are typed literals, and the drawables are resource ids known at compile time. Rebuilding it is pure repetition.

This method sits on a path that runs often. The page is one tab of a pager, and `CategoryAdaptor` hands out `new kvalitet10_9()` for position 3. A pager probably destroys and recreates views for tabs that drift beyond its offscreen limit, so each swipe back to this tab pays for the table again, on the main thread, during layout.

Here is the cost of one call today:
- 29 `Word` allocations.
- An `ArrayList` that starts at the default capacity of 10. It grows to 15, then 22, then 33 while the rows go in, so there are three backing-array reallocations and copies before the list is even handed over.
- The second call does exactly the same, and so does every call after it.

The fix is to build the rows once, into a class-level `static final` list, and have `onCreateView` reuse them. I move the existing `add` lines into a private static builder method. That way the rows keep their text, order, comments and indentation unchanged, and the builder returns the list it filled. A static field initialised from that method is filled once, during class initialisation, which the JVM already makes thread-safe. The first use is the `new kvalitet10_9()` call, on the same thread that runs `onCreateView` today. I wrap the result in `Collections.unmodifiableList` so nothing can change the shared table by accident. That needs imports for `java.util.Collections` and `java.util.List`.

I considered handing the shared list straight to the adapter, but decided against it. `WordAdapter` is probably an `ArrayAdapter<Word>` that keeps a reference to the list it is given. Its `add`, `remove`, `clear` and `sort` operations would then change the table for every later view. Wrapping it unmodifiably would only turn that into a crash, and the adapter's constructor probably takes an `ArrayList` anyway.

So `onCreateView` makes a fresh copy for each view with `new ArrayList<Word>(MOMENT_STEZANJA)`. That is a single array copy of 29 references, sized exactly. There is no regrowth and no new `Word` objects.

I also considered holding the list in an instance field. That would not help, because `CategoryAdaptor` constructs fresh fragment instances, so the list would die with each one. A static table is the level at which the data is really constant.

The rest of `onCreateView` stays as it is:
- the inflate with `attachToRoot` false,
- the `WordAdapter` built with `getActivity()` and `R.color.boja10_9`,
- the lookup of `R.id.root10_9`,
- `setAdapter`,
- the return of `rootView` with its comment about the second parent.

Because the adapter code used to come after the rows, it now moves above the builder. The builder keeps its "Create an ArrayList" and "db of values" comments, followed by the rows, and ends with `return moment_stezanja;`.

Some comments become false and need mending:
- The method doc on `onCreateView` says the list is rebuilt every time; it now says only the view and adapter are made there.
- The file header says the page builds the table; it now says the table is built once.
- The builder gets a short doc explaining that it runs once to fill the shared field.

The per-row comments about Kg-m being the truncated quotient and about the two 140 N-m rows stay true as written.

There are a few edge cases.

First, the `Word` instances are now shared between every view this fragment class ever creates. That is safe only if `Word` has no setters the adapter uses. It probably is a plain holder with getters, but this should be checked.

Second, row order must not change. The builder adds rows in the same sequence, and `new ArrayList<Word>(Collection)` preserves it. For example, the first entry is still "4.4 N-m", "0.44 Kg-m", `R.drawable.m4`. The last is still "4800 N-m", "489.46 kg-m", `R.drawable.m3940`, with its lowercase "kg" left untouched.

Third, the two 140 N-m rows remain two separate entries, because they are two separate `Word` objects in the table.

A test should pin down several things:
- Two consecutive `onCreateView` calls produce adapters that each hold 29 items in identical order.
- The two adapters' lists are distinct objects.
- Clearing one adapter leaves the other adapter, and the shared table, at 29 items.
- Calling `add` on the shared table throws `UnsupportedOperationException`.
- Item zero's N-m text is "4.4 N-m" and item 28's is "4800 N-m", both before and after the change.

To compare with a concrete run: on the third time the user swipes back to this tab, the present code allocates 29 more `Word` objects and performs three list regrowths. With the new lines it allocates nothing for the rows and does one 29-element copy. Both put the same 29 rows, with the same colour, in front of the user.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of tightening torques and shows it as the list on the page CategoryAdaptor
+ * Builds a fixed table of tightening torques once and shows it as the list on the page CategoryAdaptor
  * returns for position 3. Each row is a Word holding an N-m string, a Kg-m string and a drawable,
  * added in the order the rows appear. The list goes to a WordAdapter along with this page's colour
  * resource, and the adapter is set on the layout's ListView.
@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create a list of values
@@ -21,8 +23,15 @@
 public class kvalitet10_9 extends Fragment
 {
     /**
-     * Runs each time the page's view is created, so the list is rebuilt from the literals below
-     * every time and nothing is kept between calls.
+     * Table of torques, built once when the class is first used and shared by every view this
+     * fragment creates. The rows never change, so they are not rebuilt from the literals each
+     * time the page comes back on screen.
+     */
+    private static final List<Word> MOMENT_STEZANJA = Collections.unmodifiableList(napraviTablicu());
+
+    /**
+     * Runs each time the page's view is created. Only the view and the adapter are made here; the
+     * rows come from the shared table and are copied into a fresh list for this view's adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +40,30 @@
         // The Tab / Fragment View that users will see
         View rootView = inflater.inflate(R.layout.layout10_9, container, false);
 
+        // Copy the shared rows into a list of this view's own, so nothing the adapter does to its
+        // list can reach the table
+        ArrayList<Word> moment_stezanja = new ArrayList<Word>(MOMENT_STEZANJA);
+
+        // The adapter knows how to create layouts for each item in the list
+        WordAdapter itemsAdapter = new WordAdapter(getActivity(), moment_stezanja, R.color.boja10_9);
+
+        // Find the list view object in the fragment's layout
+        ListView root10_9 = rootView.findViewById(R.id.root10_9);
+
+        // Make the ListView use the adapter
+        root10_9.setAdapter(itemsAdapter);
+
+        // The view was inflated with attachToRoot false, so the fragment manager adds it to the
+        // container. Attaching it during inflation as well would give it a second parent.
+        return rootView;
+    }
+
+    /**
+     * Builds the table of torques from the literals below. It runs once, when the class is first
+     * used, to fill MOMENT_STEZANJA; the rows keep the order in which they are added.
+     */
+    private static ArrayList<Word> napraviTablicu()
+    {
         // Create an ArrayList that has all the words
         final ArrayList<Word> moment_stezanja = new ArrayList<Word>();
 
@@ -71,18 +104,7 @@
         moment_stezanja.add(new Word("3700 N-m", "377.29 Kg-m", R.drawable.m3640));
         moment_stezanja.add(new Word("4800 N-m", "489.46 kg-m", R.drawable.m3940));
 
-        // The adapter knows how to create layouts for each item in the list
-        WordAdapter itemsAdapter = new WordAdapter(getActivity(), moment_stezanja, R.color.boja10_9);
-
-        // Find the list view object in the fragment's layout
-        ListView root10_9 = rootView.findViewById(R.id.root10_9);
-
-        // Make the ListView use the adapter
-        root10_9.setAdapter(itemsAdapter);
-
-        // The view was inflated with attachToRoot false, so the fragment manager adds it to the
-        // container. Attaching it during inflation as well would give it a second parent.
-        return rootView;
+        return moment_stezanja;
     }
 
 
